Choosing a profile picture in the vendor form freezes the screen. After a crop, the whole picture is decoded, scaled down and saved while the UI thread waits. Nothing shows that work is going on. A large crop can stall the form for a noticeable time, and tapping save in that window can send the previous picture.

Preparing the picture should happen in the background. A loader should show while it runs. Saving and picking another picture should wait until it is done. A form that is closed in the meantime should not receive the result.

Today a successful UCrop result in onActivityResult goes straight to uploadImage, which does the whole job on the UI thread. It reads the cropped file into a Bitmap through MediaStore.Images.Media.getBitmap. It shrinks the bitmap to at most 800px wide when it is wider than that. It writes the result out through Utils.getImageUri, and only then assigns this.uri and hands it to Picasso for the rounded preview. Despite its name, the method uploads nothing. The S3 upload happens later, from sendData, and it keys off this.uri being non-null.

Decoding, scaling and compressing a full bitmap are the expensive steps. The crop is capped at the configured customer image size, but that cap can still be several megapixels, and the store step through Utils.getImageUri probably compresses and writes the image through the content resolver. All of this blocks input and drawing. The user sees a frozen form with no sign of progress, because pb_loader is only used for the tag load.

Moving this off the UI thread has a second effect. The form becomes interactive while the picture is still being prepared, and the code has to handle that properly. If the done icon stays usable, validate sees the old this.uri, or the stored thumb in edit mode, and sendData would upload or submit the previous picture while the new one is still being prepared. If the camera button stays usable, a second crop could start while the first is still running, and their results could land in either order. They would also share the same "cropped" cache file, which the onActivityResult comment already says is overwritten by each crop.

I keep uploadImage as the entry point, because onActivityResult already calls it, and turn it into a starter. It cancels any preparation still in flight, shows pb_loader, hides iv_done and runs a background task on the cropped URI. I hide the done icon with INVISIBLE rather than GONE so the header does not reflow. Hiding it also matches how the form already gates saving: iv_done only becomes visible in onResponse case 1, once the tags have loaded. The camera click in onClick is ignored while a preparation is pending. As a second line of defence, the done click is ignored as well, in case a click was already queued when the icon was hidden.

For the background work I use a static nested AsyncTask that holds the dialog through a WeakReference. AsyncTask is part of the platform the file already targets. It delivers onPostExecute on the UI thread without a Handler, and it offers cancel and isCancelled, which I need for the dismissal case. A plain Thread plus runOnUiThread would also work, but it would need its own cancellation flag and would keep a strong reference to the dialog through an anonymous class. A non-static inner AsyncTask would have the same leak. Another option is to let Picasso load the crop directly and skip the scaled copy. That cannot work, because the upload path later resolves this.uri to a real file path through Utils.getRealPathFromUri, and it relies on the 800px-wide image that Utils.getImageUri produces.

The decoding and scaling code moves into doInBackground almost unchanged. It uses the same getBitmap call, the same width check against 800, the same ratio arithmetic and the same createScaledBitmap with filtering off, so the images produced stay identical. An IOException still prints the stack trace and gives up quietly, as before. Instead of returning from a void method, it now returns null, and the UI side treats null as "leave the previous uri and preview as they were". That is what the old catch block's comment promised. The task reads the activity from the dialog at the start of doInBackground and returns null if the dialog has already been collected.

The UI-thread half is a small method on the dialog that takes the finishing task and its result. It first checks that the task is still the current one. A superseded task can then never overwrite the uri of a newer crop, even if its onPostExecute ran before cancellation took effect. It then clears the pending reference, hides pb_loader, shows iv_done again, and on a non-null result assigns this.uri and loads the preview with the same Picasso chain and RoundedTransformation(300, 1) as today. The comment about this.uri marking a pending picture for validate and sendData moves with the assignment, so it stays true.

One small difference: if Utils.getImageUri itself ever returns null, the old code would have put null into this.uri and cleared a previously pending picture. The new code keeps the previous one. I think keeping it is the more sensible result, and it matches the rule for read failures.

Dismissal needs handling, because the host keeps forwarding activity results and the dialog can be closed through header_home_logo, the back key or a successful save while a decode is running. Dialog.onStop runs on dismissal, so I override it to cancel the pending task and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the identity check protects against the remaining race. The doInBackground method also checks isCancelled before the costly store step, so an abandoned crop does not write another file into the store.

The loader is shared with the tag load, and onResponse hides pb_loader unconditionally. Both are fine here. The tag load runs from onCreate, before sv_root and therefore the camera button become visible, so the two uses should not overlap. This still needs checking against the layout, which probably starts sv_root hidden. Restoring iv_done to VISIBLE at the end is safe for the same reason: a picture can only be picked once the form has been revealed, and by then the done icon is already visible.

Permission grants also reach openCamera and openGallery through onPermissionReceived. Those flows can only begin from the camera click, which is now ignored while a preparation is running, so they need no extra guard.

Two examples show the effect. A 1600x1200 crop gives a ratio of 2.0 and a stored image of 800x600 both today and after the change. Today the form is frozen until the preview appears. Afterwards the loader spins, the done icon is hidden, and the preview and this.uri appear together when the task finishes. A 640x480 crop is kept at 640x480 in both versions, since the width is not above 800. If the user dismisses the form halfway through that work, today the result is still assigned to a closed dialog. Afterwards the task is cancelled and nothing is assigned.

A test should check several things. this.uri stays at its previous value until the task reports back. A second crop cancels the first, and only the second result is applied. A cancelled or superseded task leaves uri and the preview untouched. The done and camera clicks are ignored while the reference is non-null. A read failure restores the done icon and hides the loader without changing uri. It would also be worth confirming that the scaled dimensions match the old arithmetic for widths just above and at 800.

The imports grow by AsyncTask and WeakReference. The public surface stays the same: the constructor BaseActivity uses, and onActivityResult, which it forwards to, keep their signatures and meaning.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -134,6 +136,11 @@
      * uploaded on save.
      */
     private Uri uri;
+    /**
+     * Decodes, scales and stores the cropped picture off the UI thread. Non-null while a picture
+     * is being prepared; during that time saving and choosing another picture are held back.
+     */
+    private ImageProcessTask imageProcessTask;
     /**
      * Passed as the callback target to the API manager, pickers and host; onResponse sets it to
      * null after dismissing.
@@ -265,6 +272,19 @@
 
     }
 
+    /**
+     * Runs when the dialog is dismissed. A picture still being prepared is abandoned so that its
+     * result never reaches a closed form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imageProcessTask != null) {
+            imageProcessTask.cancel(false);
+            imageProcessTask = null;
+        }
+    }
+
 
     /**
      * Called only when vendorGetResponse is non-null. The types are copied into domesticTypes, so
@@ -398,10 +418,15 @@
                     showImageDialog(vendorGetResponse != null ? vendorGetResponse.getThumb() : null, uri);
                 break;
             case R.id.rl_camera:
-                selectImageOption();
+                // A new picture cannot be chosen while the previous one is still being prepared.
+                if (imageProcessTask == null)
+                    selectImageOption();
                 break;
             case R.id.iv_done:
-                validate();
+                // Saving waits for a picture being prepared, so the previous one is never sent in
+                // its place.
+                if (imageProcessTask == null)
+                    validate();
                 break;
         }
 
@@ -540,41 +565,38 @@
     }
 
     /**
-     * Decodes the cropped image, limits its width to 800px, stores the result through
-     * Utils.getImageUri and shows it as a rounded preview.
+     * Starts preparing the cropped image in the background. It is decoded, its width limited to
+     * 800px, stored through Utils.getImageUri and then shown as a rounded preview. Any earlier
+     * preparation still running is cancelled so that only the latest crop applies. The loader is
+     * shown and the done icon hidden until the picture is ready.
      */
     private void uploadImage(Uri uri) {
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(baseActivity.getContentResolver(), uri);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int bmwidth = bitmap.getWidth();
-            int bmheight = bitmap.getHeight();
-
-            // Scale down to at most 800px wide, keeping the aspect ratio
-            if (width > 800) {
-                // Example: 1600x1200 gives ratio 2.0 and a result of 800x600; 1000x750 gives ratio
-                // 1.25, also 800x600. A width of 800 or less keeps the original size.
-                double ratio = (double) width / 800;
-                bmwidth = (int) (width / ratio);
-                bmheight = (int) (height / ratio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, bmwidth, bmheight, false);
-
-        } catch (IOException e) {
-            // On a read failure, any previous uri and preview stay as they were.
-            e.printStackTrace();
+        if (imageProcessTask != null)
+            imageProcessTask.cancel(false);
+        pb_loader.setVisibility(View.VISIBLE);
+        iv_done.setVisibility(View.INVISIBLE);
+        imageProcessTask = new ImageProcessTask(this);
+        imageProcessTask.execute(uri);
+    }
+
+    /**
+     * Called on the UI thread when a preparation ends. Results from a task that has since been
+     * replaced are ignored. A null result means the image could not be prepared, in which case
+     * any previous uri and preview stay as they were.
+     */
+    private void onImageProcessed(ImageProcessTask task, Uri processedUri) {
+        if (task != imageProcessTask)
             return;
-        }
+        imageProcessTask = null;
+        pb_loader.setVisibility(View.GONE);
+        iv_done.setVisibility(View.VISIBLE);
+        if (processedUri == null)
+            return;
         // Setting this.uri marks a new picture as pending, which satisfies validate and sends
         // sendData down the upload path.
-        this.uri = Utils.getImageUri(baseActivity, bitmap);
-
+        this.uri = processedUri;
 
         Picasso.with(baseActivity).load(this.uri).fit().centerCrop().transform(new RoundedTransformation(300, 1)).into(iv_profile_pic);
-
     }
 
 
@@ -832,4 +854,61 @@
             tv_onboard.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
         }
     }
+
+    /**
+     * Holds the dialog weakly so that a dismissed dialog is not kept alive by a decode that is
+     * still running. The result is handed back through onImageProcessed.
+     */
+    private static class ImageProcessTask extends AsyncTask<Uri, Void, Uri> {
+
+        private final WeakReference<VendorDialog> dialogRef;
+
+        ImageProcessTask(VendorDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Uri doInBackground(Uri... uris) {
+            VendorDialog dialog = dialogRef.get();
+            if (dialog == null || isCancelled())
+                return null;
+            FragmentActivity activity = dialog.baseActivity;
+
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uris[0]);
+            } catch (IOException e) {
+                // On a read failure null is returned, and any previous uri and preview stay as
+                // they were.
+                e.printStackTrace();
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int bmwidth = bitmap.getWidth();
+            int bmheight = bitmap.getHeight();
+
+            // Scale down to at most 800px wide, keeping the aspect ratio
+            if (width > 800) {
+                // Example: 1600x1200 gives ratio 2.0 and a result of 800x600; 1000x750 gives ratio
+                // 1.25, also 800x600. A width of 800 or less keeps the original size.
+                double ratio = (double) width / 800;
+                bmwidth = (int) (width / ratio);
+                bmheight = (int) (height / ratio);
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, bmwidth, bmheight, false);
+
+            // An abandoned crop is not written to the store.
+            if (isCancelled())
+                return null;
+            return Utils.getImageUri(activity, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            VendorDialog dialog = dialogRef.get();
+            if (dialog != null)
+                dialog.onImageProcessed(this, result);
+        }
+    }
 }
